The announcement check only covers a user who ticks do-not-show-again before pressing OK. Nothing covers the user who just presses OK, so an app that silenced the announcement on every confirmation would still pass. We want coverage that a plain OK closes the dialog, leaves no saved choice and lets the announcement return at the next launch. Otherwise users could miss a notice they never dismissed for good.

The present announcement test has "until the user asks" in its name, but it only follows the user who does ask. It sets the remote value, launches MainActivity, waits for the dialog and its text, sets cbDoNotShowAgain to checked and clicks btnOk. From there, as the opening comment says, it waits for the settings to hold the choice and checks that a relaunch shows no dialog. The checkbox is therefore never left alone, and its effect is never separated from that of the button.

Suppose btnOk stored true in the visibility map whatever the checkbox says. With the tick, the map holds a true value, which is exactly what the present test looks for, so it passes and the fault goes unnoticed. In the new case the box is unticked and the same faulty button still stores true: the second launch probably shows no announcement and the wait for it fails, and if a dialog did come up, the final check on the map would fail instead. With a correct button the map is empty or holds only false, containsValue(true) gives false, and the dialog returns.

Both cases need the same start: the remote value, the launch, the wait for the dialog and the wait for its body. I turn that opening into a private function, openAnnouncement, which returns the dialog, rather than copying the JSON into a second test where the two could drift apart. The ticking test keeps every step and check it has and simply gets its dialog from there. A parameter for the tick inside one test would be shorter, but the two paths expect opposite outcomes, and a single body with branches would be harder to read when it fails.

The order of steps in the new case matters. I first assert that the box starts unticked, since a box ticked by default would turn a plain OK into a lasting choice. After the click I wait for the dialog to close, then call ShadowDialog.reset() so the next lookup cannot return the dismissed one. Only then do I open the announcement again. The map is checked last, because a wrong save might land some time after the click, and the second launch gives it time to arrive. The helper sets the same remote value a second time, which is probably harmless as nothing about it changes.

This does assume that the app keeps no memory within one process of having shown the announcement already. If it does, the second launch would need a fresh process state, and that still has to be checked when the test first runs. The opening comment speaks of a single announcement test, so it has to describe both. For the return type I write android.app.Dialog in full, as the body wait already does with android.widget.TextView, so the imports stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sets remote config values, launches the main screen and works the dialogs those values switch
- * on. The announcement test reads the dialog's body, ticks do-not-show-again and confirms. It
+ * on. Both announcement tests open the dialog and read its body. One confirms it as it stands and
+ * expects it back on the next launch. The other ticks do-not-show-again and confirms. It
  * waits until app settings hold the choice, then relaunches with the dialog shadow reset and
  * checks that no dialog shows. The rating test swaps in the Play library's FakeReviewManager and
  * goes through a subject's detail to the average calculator. There it answers the rating dialog,
@@ -57,8 +58,8 @@
         clearRemoteConfig()
     }
 
-    @Test
-    fun announcementIsShownUntilTheUserAsksNotToSeeItAgain() {
+    /** Configures a current announcement, launches the main screen and returns the dialog once its text is in. */
+    private fun openAnnouncement(): android.app.Dialog {
         // validFrom and validUntil bracket the present, so the announcement counts as current
         // whenever the test runs.
         remoteConfig(
@@ -72,6 +73,28 @@
         // The body is filled in after the dialog shows, hence a second wait on the text itself
         // rather than on the dialog.
         LoggedInApp.waitUntil("its text") { dialog.findViewById<android.widget.TextView>(R.id.tv_body).text.contains("Szombaton") }
+        return dialog
+    }
+
+    @Test
+    fun announcementComesBackAfterAPlainOk() {
+        val dialog = openAnnouncement()
+        // The box must start unticked, or a plain OK would already be a lasting choice.
+        assertFalse(dialog.findViewById<CheckBox>(R.id.cbDoNotShowAgain).isChecked)
+        dialog.findViewById<View>(R.id.btnOk).performClick()
+        LoggedInApp.waitUntil("the announcement closed") { !dialog.isShowing }
+
+        // Without the reset the dialog just dismissed could be taken for the new one.
+        ShadowDialog.reset()
+        openAnnouncement()
+        // Checked last, so a choice saved late by the first OK has had time to arrive.
+        val settings = LoggedInApp.instance<AppSettingsService>()
+        assertFalse(settings.actualSettings.publicServiceAnnouncementsVisibility.containsValue(true))
+    }
+
+    @Test
+    fun announcementIsShownUntilTheUserAsksNotToSeeItAgain() {
+        val dialog = openAnnouncement()
         dialog.findViewById<CheckBox>(R.id.cbDoNotShowAgain).isChecked = true
         dialog.findViewById<View>(R.id.btnOk).performClick()
         val settings = LoggedInApp.instance<AppSettingsService>()
